The session expiry coverage ends once the user's data is cleared. Nothing checks that the user can then sign in again on the same repository, which is what a user does next. Cover that a login after an expired session works and stores everything again.

The header comment describes what is covered, and its last item is the expired token on an account fetch, which logs out and clears the user's data. The expiry test matches that: its final checks are that the favorite row for 7001 is gone and that getAccountNumberFlow() holds an empty string. It stops there, so the signed-out state is treated as the end of the story. For a user it is the middle, because the next step is to type the password again.

That step can fail on its own. A logout that leaves a stale flag, or a store that no longer accepts writes, would still satisfy every check that only looks for cleared values. With the present lines, such a fault goes unnoticed. With the new test, signing in as testuser after the expiry must give a token that is not null, a camId of 1000001 and the username "testuser", so a login that no longer stores its result fails there.

I prefer a separate test to a longer expiry test. The two failures mean different things: one says that logout leaves data behind, the other that login does not recover. I sign in with the same user and the same UserRepository instance, since a new instance would hide state left in memory. Because the same user would produce the same values, I first check that the token and the user info are null and that isSignedIn() is false. After that, the later values can only come from the second login.

I leave the logout event and the sequence of loginState values out of the new test. Whether a new login resets the event, or repeats a state value, still has to be checked, and the test should not fix behaviour by guesswork. The header comment lists the covered cases, so it needs the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Checks UserRepository's login against BackendStandIn: a wrong password is refused, a normal
  * login stores the session and user info, a login needing a one-time code stores nothing until
- * mfaLogin, and an expired token on an account fetch logs out and clears the user's data, local
- * favorites included.
+ * mfaLogin, an expired token on an account fetch logs out and clears the user's data, local
+ * favorites included, and a login after that stores the session and user info again.
  */
 package app.repositories
 
@@ -89,4 +89,21 @@
         // The account number flow is reset to an empty string.
         assertEquals("", users.getAccountNumberFlow().value)
     }
+
+    @Test
+    fun aLoginAfterAnExpiredSessionStoresEverythingAgain() {
+        bed.run { users.login("testuser", "Racing#2026") }
+        bed.tokens.saveToken("Bearer expired")
+        bed.run { users.fetchMyAccount() }
+        // Nothing is left of the first session, so the values below come from the second login.
+        assertFalse(users.isSignedIn())
+        assertNull(bed.tokens.getToken())
+        assertNull(users.getUserInfo())
+
+        bed.run { users.login("testuser", "Racing#2026") }
+        assertTrue(users.isSignedIn())
+        assertNotNull(bed.tokens.getToken())
+        assertEquals(1000001L, users.getUserInfo()?.camId)
+        assertEquals("testuser", bed.run { users.getUsername().first() })
+    }
 }
